When the judgment-patterns asset disagrees with the question list, decoding fails with the same generic message for almost every cause, and the "unknown question" message omits the id. Whoever maintains the asset has to guess which rule was broken and where. Each validation failure should say what is wrong and name the route, question or pattern concerned. What is accepted or rejected must not change.

The checks in `decode` are bare `require` calls, so each failure throws an `IllegalArgumentException` whose text is Kotlin's default "Failed requirement." Several of them also join independent rules with `&&`: the route check covers duplicate ids among the questions, a mismatch between the two id sets, and duplicate ids in the route. The pattern check joins four rules in the same way. Even a stack trace with a line number therefore cannot tell which rule failed. The one explicit text, "unknown question", does not say which id is unknown.

I split the joined conditions into one `require` per rule, each with a lazy message. Adding a single message to each existing condition would be smaller, but it would have to read "one of these is wrong", which hardly helps. Collecting all problems into one report is the other option. However, later steps rely on earlier ones, since the patterns are resolved through `indexById`, so stopping at the first failure remains the sensible behaviour. The exception types stay as they are: `require` still throws `IllegalArgumentException`, and the unknown id still goes through `error`, which throws `IllegalStateException`.

The set comparison needs some care. I compute the ids that only the route has and the ids that only the passed questions have, and require both to be empty, which is the same condition as the two sets being equal. If a caller passes the wrong list, every id may differ, so the message gives the full count for each side but prints at most five ids. For the evidence, the text is still compared before the answer, so `getBoolean` is still reached only when the text matches. The message names the question id and leaves out the sentence, because the id is enough to find the entry.

Take a pattern with term "sempre" on route "B" that lists five distinct ids, three of which have a true answer, while the asset stores `true_count` 4. Today the result is "Failed requirement." With the new lines it is: Pattern "sempre" of route B stores true_count 4 but its questions give 3. Similarly, a `schema_version` of 2 gives the default text today, and will give "Unsupported judgment patterns schema_version 2". A blank term cannot identify its pattern, so that message uses the zero-based position in the array instead.

Both callers pass `track.name` as the route, so the route in a message is the track's name. Whether either of them displays the exception text still has to be checked; I write the messages for developers, not for learners. Tests should pin down one failing input per rule, asserting the exception type and that the message contains the relevant id, term or count. One valid asset should still decode to the same `JudgmentStat` values, and a mismatch of more than five ids should show the full count with only five ids printed.

@@ -24,18 +24,28 @@
 
     fun decode(raw: String, route: String, questions: List<ProQuestion>): List<JudgmentStat> {
         val root = JSONObject(raw)
-        require(root.getInt("schema_version") == 1)
+        val schemaVersion = root.getInt("schema_version")
+        require(schemaVersion == 1) { "Unsupported judgment patterns schema_version $schemaVersion" }
         val assignment = root.getJSONObject("routes").getJSONObject(route)
         val routeIds = assignment.getJSONArray("question_ids").strings()
         val indexById = questions.withIndex().associate { (index, question) -> question.id to index }
         // Ids must be unique on both sides, and the route must list exactly the questions passed
         // in, so every index lookup below can succeed.
-        require(indexById.size == questions.size && routeIds.toSet() == indexById.keys && routeIds.toSet().size == routeIds.size)
+        require(indexById.size == questions.size) { "Questions passed in for route $route repeat an id" }
+        val onlyInRoute = routeIds - indexById.keys
+        val onlyPassedIn = indexById.keys - routeIds.toSet()
+        // A wrong question list can differ in every id, so the message prints at most five per side.
+        require(onlyInRoute.isEmpty() && onlyPassedIn.isEmpty()) {
+            "Route $route lists ${onlyInRoute.size} question ids that were not passed in ${onlyInRoute.take(5)} " +
+                "and lacks ${onlyPassedIn.size} that were ${onlyPassedIn.take(5)}"
+        }
+        require(routeIds.toSet().size == routeIds.size) { "Route $route repeats a question id" }
 
         val evidence = root.getJSONObject("evidence")
         questions.forEach { question ->
             val source = evidence.getJSONObject(question.id)
-            require(source.getString("italian") == question.italian && source.getBoolean("answer") == question.answer)
+            require(source.getString("italian") == question.italian) { "Evidence text differs for question ${question.id}" }
+            require(source.getBoolean("answer") == question.answer) { "Evidence answer differs for question ${question.id}" }
         }
 
         val patterns = assignment.getJSONArray("patterns")
@@ -45,13 +55,19 @@
             val term = pattern.getString("term")
             val ids = pattern.getJSONArray("question_ids").strings()
             // Terms must be unique, and each pattern needs at least five distinct question ids.
-            require(term.isNotBlank() && term !in terms && ids.size >= 5 && ids.toSet().size == ids.size)
+            require(term.isNotBlank()) { "Pattern at position $index of route $route has a blank term" }
+            require(term !in terms) { "Route $route repeats the pattern \"$term\"" }
+            require(ids.size >= 5) { "Pattern \"$term\" of route $route has only ${ids.size} question ids" }
+            require(ids.toSet().size == ids.size) { "Pattern \"$term\" of route $route repeats a question id" }
             terms += term
-            val indices = ids.map { indexById[it] ?: error("unknown question") }
+            val indices = ids.map { indexById[it] ?: error("Pattern \"$term\" of route $route has unknown question $it") }
             val trueCount = pattern.getInt("true_count")
             // The stored true_count must match the answers actually found; for example, ids whose
             // answers are true, true, false need 2.
-            require(indices.count { questions[it].answer } == trueCount)
+            val foundTrueCount = indices.count { questions[it].answer }
+            require(foundTrueCount == trueCount) {
+                "Pattern \"$term\" of route $route stores true_count $trueCount but its questions give $foundTrueCount"
+            }
             JudgmentStat(
                 term = term,
                 meaning = pattern.optString("meaning", ""),
